The media session's metadata is never checked. The test class installs a session shadow so that whatever the service publishes can be read back through the session's controller, yet no test reads it. A lock screen, a watch or a car shows that metadata, not the notification, so a wrong or stale title there would go unnoticed. Add a case that checks the session shows the playing track's title and artist, and still does after moving to the next track.

The class registers `SessionShadow` for `MediaSession`. It overrides `setMetadata` to copy each `MediaMetadata` into the shadow of the session's controller, so that reading through the controller returns what the service published. That plumbing exists only to make the published metadata observable, but no test uses it. The playback tests check the notification through `notified`, the row icons, the seek bar and the `Player` state. The session's side is left unchecked, even though it is what external controllers and the lock screen read.

I want a small read-side helper next to `notified`. It gets the service's private `session` field by reflection, the same way `controlsReachThePlayer` already does with `ReflectionHelpers.getField(service, "session")`. It then returns one string key of `session.getController().getMetadata()`, or null while nothing has been published. Returning null rather than throwing lets the helper sit inside a `Host.until` condition that polls before the first publish. The notification is updated asynchronously, so the metadata probably is too. I would rather wait than assert right after `advance`. I considered checking the metadata inside the existing `playFromTheRowThroughTheList`. That test already runs long and pins seeking, pausing and the end of the list. A separate case keeps a metadata failure from hiding behind those checks.

The new case follows the existing pattern: search "queen", wait for two titles, bind the hand-built service with `musicService(list())`, tap row 0's play button, and `advance(1000)` to cover the 500 ms preparation. The notification test shows the service splits "Queen - Don't Stop Me Now" into title "Don't Stop Me Now" and artist "Queen". The session probably publishes the same split under `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST`, so I wait for the title and then assert the artist. Today nothing reads these keys, so a session that never publishes, or keeps the first track forever, passes every test. With the new case, after the first track starts, the title read must be "Don't Stop Me Now" and the artist "Queen".

The second half checks that the metadata follows the track. It sends the notification's next action, `actions[2]`, as `controlsReachThePlayer` does. It runs it with `commands(service)` and advances another second for preparation. Then it asserts the `Player` index is 1 and waits for the published title to become "Bohemian Rhapsody", artist still "Queen". This catches metadata that is set once at start and never updated. I leave duration alone. Whether the service publishes `METADATA_KEY_DURATION`, and in what unit, is not shown by anything the tests already rely on. Asserting it would be a guess rather than a pinned behaviour.

Nothing else in the class changes. The helper only reads, and the static reset in `loggedOut` already covers this test, since it never logs in. `MediaMetadata` and `MediaSession` are already imported, so no new imports are needed.

@@ -282,6 +282,13 @@
         return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** What the service's session publishes under key, as its controller reads it; null before any publish. */
+    private String published(MusicService service, String key) {
+        MediaSession session = ReflectionHelpers.getField(service, "session");
+        MediaMetadata metadata = session.getController().getMetadata();
+        return metadata == null ? null : metadata.getString(key);
+    }
+
     private static Intent key(int code) {
         // Only key-down events are built, which is what the tests send for every media key.
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -500,6 +507,29 @@
         MusicService started = Robolectric.buildService(MusicService.class, new Intent(MusicService.ACTION_TOGGLE_PLAYBACK)).create().startCommand(0, 1).get();
         // With no Player to act on, the service stops itself after the command.
         assertTrue(shadowOf(started).isStoppedBySelf());
+    }
+
+    @Test
+    public void sessionPublishesThePlayingTrack() throws Exception {
+        search("queen");
+        titles(2);
+        MusicService service = musicService(list());
+        Player player = (Player) list().getPlaylist();
+        shown(0).findViewById(ViewIds.playpause).performClick();
+        advance(1000);
+        assertTrue(player.isPlaying());
+        // The session is published like the notification: the title without its artist, then the
+        // artist on its own; it may come a little after playback starts, so the title is polled.
+        Host.until(() -> "Don't Stop Me Now".equals(published(service, MediaMetadata.METADATA_KEY_TITLE)));
+        assertEquals("Queen", published(service, MediaMetadata.METADATA_KEY_ARTIST));
+
+        // Moving to the next track must replace what the session shows, not keep the first one.
+        shadowOf(service).getLastForegroundNotification().actions[2].actionIntent.send();
+        commands(service);
+        advance(1000);
+        assertEquals(1, player.getIndex());
+        Host.until(() -> "Bohemian Rhapsody".equals(published(service, MediaMetadata.METADATA_KEY_TITLE)));
+        assertEquals("Queen", published(service, MediaMetadata.METADATA_KEY_ARTIST));
     }
 
     @Test
